The adapter tests check a failed camera only by looking at the row: retry visible, progress gone. Nothing checks the player behind that row. The tests do not confirm that the player really ended in an error, or that pressing retry tries the camera again and lands back on retry. They also do not confirm that stopAllCams leaves a failed camera alone, although the LIVE list says only live statuses are stopped. The first test never checks that the adapter holds exactly one player per bound row. Please cover these failure and retry paths so they cannot regress unnoticed.

The test class builds a Robolectric activity and shows a RecyclerView with a VideoAdapter. It reaches into the adapter's private players SparseArray by reflection to read each position's VideoPlayer. For a working address it checks that the player's status is one of LIVE: Opening, Buffering, Playing or Paused. For stopAllCams and detached rows it checks for MediaPlayer.Event.Stopped. For a broken address it shows a Video with an empty address and looks only at two views: btn_retry must be VISIBLE and progress must be GONE.

That broken-address case is the weak spot. Its comment says the empty address must end in an EncounteredError, which VideoPlayer answers by toggling those views. The test never reads the player, though. It would still pass if the views were toggled for some other reason, for example if the player were stopped or never started and a later refactor set the retry button visible by default. The player's status is the real claim, and the player helper already reads it, so I want the test to assert it.

Two behaviours next to that case have no test at all. The first is retry itself. The aPositionBoundAgainInANewListPlaysIntoTheNewRow test relies on startCam setting a click listener on btn_retry on every call. Nothing presses that button. I'll add a case that shows a single broken video and calls performClick on its retry button. It asserts that the click was handled, since performClick returns true only when a listener ran. The address is still empty, so the camera should fail again: the player at position 0 should read EncounteredError, the retry button should be visible and the progress bar gone. This pins down that retry does not leave the row stuck with the progress bar spinning. It also assumes the error arrives as synchronously after the click as it already does after setAdapter in the existing test, which is probably true under Robolectric and is exactly what the new case will tell us.

The second gap is stopAllCams with a mix of states. The LIVE constant is documented as "The statuses that stopAllCams() stops", which implies a player in EncounteredError is skipped. No test shows that. I'll add a case with Gate at a working rtsp address and Broken with an empty one. Before the stop, position 0 is live and position 1 is EncounteredError. After the stop, position 0 must read Stopped and position 1 must still read EncounteredError, with row 1's retry button still visible. With two such videos, the present tests would only tell us that both rows were laid out. The new case tells us that stopping is limited to live cameras, so a user can still press retry on the failed one.

To keep those comparisons readable I'll add a FAILED constant next to STOPPED, holding MediaPlayer.Event.EncounteredError, with a short doc comment saying stopAllCams leaves it alone. That matches how STOPPED names MediaPlayer.Event.Stopped. The class header comment describes the failure case in one clause ("A row whose video fails must show retry"). I'll extend it so it also says that the failed player stays at its error through stopAllCams and fails again when retry is pressed. Otherwise the header undersells what the class now checks.

The first test asserts two children in the list but never says how many players the adapter keeps. A leak of extra players, or a bind that skips creating one, would go unnoticed as long as positions 0 and 1 happen to return live players. I'll assert that the players SparseArray has size 2 right after the child count. For that I'll split the reflection helper. A players(adapter) method returns the whole SparseArray and carries the unchecked cast and its SuppressWarnings. player(adapter, position) then just calls get on it, and its note that get returns null for a never-bound position stays true. Every existing call site keeps the same signature and result, so no other test changes.

I considered asserting the player count in the detach and recycle tests too. Detaching probably keeps the stopped player in the map, and recycling by another adapter is about the old adapter's views, not its map. I don't know the adapter's policy there well enough to pin a number, so I leave those tests as they are. I also considered pressing retry on a working row. Its player is live, so its retry button is gone, and a click there tests nothing a user can do.

Edge cases. The broken-address test now needs an adapter reference and throws Exception, because player reflects. I only make it stricter: it still checks both visibilities, adds the status check, and also checks that the retry button carries a listener, which the comment in the rebind test already promises for every startCam call. In the retry case I re-find the progress view from list.getChildAt(0) after the click, in case the row is rebound. The retry view captured before the click is checked directly, since the listener belongs to that button. In the stopAllCams case I assert the state before stopping as well. If the working camera were not live first, a Stopped reading afterwards would prove nothing.

Taken together, these cases make the failure path as well pinned as the success path. Each new assertion other than the click result either reads the player status or player count through the existing reflection route or reads view visibility or listeners the way the current tests do. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * must be live: its player's last status is one of LIVE, and its progress bar and retry button are
  * gone. Detaching a row, handing the adapter to a new list, or calling stopAllCams must leave the
  * affected players at Stopped while the rest stay live. A row whose video fails must show retry,
- * and rows recycled by another adapter must have their video containers emptied.
+ * its player must stay at EncounteredError through stopAllCams and fail again when retry is
+ * pressed, and rows recycled by another adapter must have their video containers emptied.
  */
 package app.video.ui;
 
@@ -40,6 +41,8 @@
   private static final List<Integer> LIVE = Arrays.asList(MediaPlayer.Event.Opening,
       MediaPlayer.Event.Buffering, MediaPlayer.Event.Playing, MediaPlayer.Event.Paused);
   private static final int STOPPED = MediaPlayer.Event.Stopped;
+  /** The status an unplayable address ends in; stopAllCams() leaves it as it is. */
+  private static final int FAILED = MediaPlayer.Event.EncounteredError;
 
   /**
    * setup() takes the activity through create, start and resume, so the list set as its content
@@ -63,6 +66,8 @@
         show(new Video("Gate", "rtsp://cam/1"), new Video("Yard", "rtsp://cam/2"));
 
     assertEquals(2, list.getChildCount());
+    // One player per bound row, no more.
+    assertEquals(2, players(adapter).size());
     for (int position = 0; position < 2; position++) {
       assertLive(player(adapter, position));
       View row = list.getChildAt(position);
@@ -78,14 +83,43 @@
   }
 
   @Test
-  public void aVideoWithNoAddressShowsItsRetryButton() {
+  public void aVideoWithNoAddressShowsItsRetryButton() throws Exception {
     // The empty address must end in an EncounteredError, which VideoPlayer answers by hiding the
     // progress bar and showing the retry button.
-    show(new Video("Broken", ""));
+    VideoAdapter adapter = show(new Video("Broken", ""));
 
+    assertEquals(FAILED, player(adapter, 0).getStatus());
     View row = list.getChildAt(0);
     assertEquals(View.VISIBLE, row.findViewById(R.id.btn_retry).getVisibility());
     assertEquals(View.GONE, row.findViewById(R.id.progress).getVisibility());
+    assertTrue(row.findViewById(R.id.btn_retry).hasOnClickListeners());
+  }
+
+  @Test
+  public void pressingRetryOnAFailedRowTriesTheVideoAgain() throws Exception {
+    VideoAdapter adapter = show(new Video("Broken", ""));
+    View retry = list.getChildAt(0).findViewById(R.id.btn_retry);
+
+    // The retry click starts the camera again; the address is still empty, so the row must land
+    // back on the retry button with the player failed, not hang with the progress bar showing.
+    assertTrue(retry.performClick());
+    assertEquals(FAILED, player(adapter, 0).getStatus());
+    assertEquals(View.VISIBLE, retry.getVisibility());
+    assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.progress).getVisibility());
+  }
+
+  @Test
+  public void stopAllCamsLeavesAFailedCameraAlone() throws Exception {
+    VideoAdapter adapter = show(new Video("Gate", "rtsp://cam/1"), new Video("Broken", ""));
+    assertLive(player(adapter, 0));
+    assertEquals(FAILED, player(adapter, 1).getStatus());
+
+    // Only the LIVE statuses are stopped, so the failed row keeps its error and its retry button.
+    adapter.stopAllCams();
+    assertEquals(STOPPED, player(adapter, 0).getStatus());
+    assertEquals(FAILED, player(adapter, 1).getStatus());
+    assertEquals(View.VISIBLE,
+        list.getChildAt(1).findViewById(R.id.btn_retry).getVisibility());
   }
 
   @Test
@@ -150,12 +184,16 @@
     assertTrue("status " + player.getStatus(), LIVE.contains(player.getStatus()));
   }
 
+  private static VideoPlayer player(VideoAdapter adapter, int position) throws Exception {
+    // get returns null for a position never bound.
+    return players(adapter).get(position);
+  }
+
   @SuppressWarnings("unchecked")
-  private static VideoPlayer player(VideoAdapter adapter, int position) throws Exception {
+  private static SparseArray<VideoPlayer> players(VideoAdapter adapter) throws Exception {
     // Every test here depends on the private field being named players and holding a SparseArray.
-    // get returns null for a position never bound.
     Field players = VideoAdapter.class.getDeclaredField("players");
     players.setAccessible(true);
-    return ((SparseArray<VideoPlayer>) players.get(adapter)).get(position);
+    return (SparseArray<VideoPlayer>) players.get(adapter);
   }
 }
